Client settings cannot be carried over from one preferences file to another. Copying one setting onto another also hands over the file location and extension ID, so the target afterwards saves to the source's file. Opening the old file as a setting of its own registers it, and all its keys, with the IDE settings. We want to bring the entries of another preferences file into an existing setting, choosing whether present entries win, and to learn which keys arrived. We also want to write a setting's entries to another location. Existing calls must behave as before.

A client setting is a map of named Copyable values tied to one file. The present code assumes the only file that matters is the setting's own: save writes the map to getURL(), and open reads it from getURL(). There is no way to say "take what is in that other file" or "write this somewhere else". That is what is needed when preferences move from an earlier installation, or when a user wants a copy of them.

The closest thing today is copying. copyToImpl deep-copies the map, but then it also assigns _url, _isOpen and _extensionID to the target. That is right for a clone and wrong for a transfer. The target stops being the setting for its own file and becomes a second setting for the source's file.

Take a setting A whose URL ends in new/preferences.xml and a setting B whose URL ends in old/preferences.xml, both open. Copying B onto A leaves A's _url at old/preferences.xml. When A is saved, toDocument is called with getURL(), which is now the old location. The new file never receives the data, and the old file is overwritten instead.

The other route is to open the old file as a setting and read values from it. That has a side effect on the whole IDE. After the read, open calls addClientSetting with itself, and, as the comment there says, the keys read are held by the setting that read them. So just looking into an old file makes the temporary setting the registered holder of those keys. A caller could then copy each value with putData, which registers the key for the right setting again, but only for the keys it thinks of, and the temporary setting has still been added.

So the central piece is reading a file without opening a setting on it. I split the read out of open into a small private static method that takes a URL and returns the map. open keeps calling it with its own URL and does the registration afterwards, exactly as now. The read does not set a namespace today, and I leave it that way, because the loading of existing files should not shift as a side effect of this work.

Writing gets the same treatment. save currently builds an Object2Dom, sets NAMESPACE_URI and calls toDocument with ROOT_TAG. If an export repeated those three calls, the two forms could drift apart, and an exported file is only useful if it can be read back like any preferences file. One private method that takes the map and the URL serves both, so the stored format has a single definition. save still does nothing unless the setting is open.

The import itself is a method on the receiving setting, taking the source URL and a boolean that decides conflicts. I considered giving copyTo a variant that leaves the URL alone. That would still require a source setting, and therefore the open that registers it. It would also leave open what happens to keys the target already has. Working from a URL avoids both problems, and the values come fresh from the file, so the two settings share no objects.

With concrete values: A holds HistoryOptions with value x, and the old file holds HistoryOptions with value y and AuditOptions with value z. Importing with overwrite false leaves HistoryOptions at x, adds AuditOptions with z, and returns a set containing only AuditOptions. With overwrite true, HistoryOptions becomes y, AuditOptions is z, and the returned set has both keys. In both cases A's URL stays at new/preferences.xml, and a later save writes there.

Each imported entry has to be registered the way putData does it, otherwise the IDE settings would not know which setting holds the key. putData does the put and the setData call inline, inside a try that catches Exception. I move those steps into a private storeData and call it from both places. The import must not go through putData itself, because a failure caught there would let it report a key as imported that was never stored. The order inside putData stays the same: ensureOpen first, then the map, then the registration.

Failure should leave the receiving setting as it was, as far as this code can arrange it. The import therefore opens its own setting first, then reads the source, and casts every accepted key to String and value to Copyable while collecting them in a separate map. Only after all of that succeeds does it store anything. A source that cannot be parsed, or that holds something that is not Copyable among the accepted entries, throws before the first storeData. Unlike putData, the method lets the IOException reach the caller, since someone who asks for a migration needs to know that it did not happen.

A source that does not exist is a different case. open already treats its own missing file as an empty setting, skipping the read when isNew() is true, and I follow that: the import returns an empty set. Migration code typically probes a place where an older file may or may not be, and an exception there would only force each caller to make the same existence check. A zero-byte source does exist, so it goes to the read, just as open does with its own file. What toObject makes of an empty file still has to be checked.

The import deliberately does not save. putData does not save either, and a caller may want to inspect the returned keys first or add a few values of its own. The javadoc says so, because otherwise someone could expect the file to change at once. The export does write immediately, since writing is its whole purpose, and it opens the setting first so that an untouched one does not export an empty map while its file has data. Whether toDocument creates missing parent directories is also something to check; the export does not promise it.

Existing callers should see no difference. Code across the program calls findOrCreate, getData, hasData and putData, and none of those signatures or results change. I leave copyToImpl's behaviour alone as well, because anything that clones a setting probably relies on the URL travelling along. I only add a comment at that assignment, because it is the trap that makes copying look like a transfer.

Tests belong next to the existing settings tests, which already construct a ClientSetting from a URL. One should import with overwrite false and true over a shared key and check both the surviving value and the returned set. Another should check that the URL and extension ID are unchanged after an import and that the source was not added to the IDE settings. Others should cover a missing source, a source with a non-Copyable value that must leave the map untouched, and an export that is imported into an empty setting and yields the same keys.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.Ide;
@@ -105,10 +106,7 @@
       try
       {
          ensureOpen();
-         _clientData.put( dataKey, data );
-         Settings ideSettings = Ide.getSettings();
-         // Every put registers this setting with the IDE settings again under dataKey.
-         ideSettings.setData( dataKey, this );
+         storeData( dataKey, data );
       }
       catch ( Exception e )
       {
@@ -126,9 +124,7 @@
       // contents.
       if ( isOpen() )
       {
-         Object2Dom o2d = Object2Dom.newInstance();
-         o2d.setNamespaceURI( NAMESPACE_URI );
-         o2d.toDocument( _clientData, ROOT_TAG, getURL() );
+         writeData( _clientData, getURL() );
       }
    }
 
@@ -144,10 +140,9 @@
          // first putData.
          if ( !isNew() )
          {
-            Object2Dom o2d = Object2Dom.newInstance();
             // The map is replaced, so a map obtained earlier from getClientData no longer reflects
             // this setting.
-            _clientData = (HashMap) o2d.toObject( getURL() );
+            _clientData = readData( getURL() );
             Ide.getSettings().addClientSetting( this );
             // The keys read are held by this setting, as putData registers them.
             for ( Iterator i = _clientData.keySet().iterator(); i.hasNext(); )
@@ -162,6 +157,82 @@
    }
 
    /**
+    * Bring the entries of another client setting file into this setting, for
+    * example when preferences are carried over from an earlier installation.
+    * This setting keeps its own URL and extension ID. The source file is only
+    * read; it is not added to the IDE settings. The imported entries stay in
+    * memory until this setting is saved.
+    * @param source URL of the client setting file to read. If the file does
+    * not exist, there is nothing to import.
+    * @param overwrite true if an imported entry replaces the one this setting
+    * already has under the same key, false if the present entry is kept
+    * @return Set of the keys that were imported, possibly empty
+    * @throws IOException If this setting or the source cannot be read. Nothing
+    * is imported in that case.
+    */
+   public Set importData( URL source, boolean overwrite ) throws IOException
+   {
+      ensureOpen();
+      final HashMap accepted = new HashMap();
+      if ( URLFileSystem.exists( source ) )
+      {
+         // All entries are read and cast before the first one is stored, so a bad file leaves
+         // this setting as it was.
+         for ( Iterator i = readData( source ).entrySet().iterator(); i.hasNext(); )
+         {
+            Map.Entry entry = (Map.Entry) i.next();
+            String dataKey = (String) entry.getKey();
+            if ( overwrite || !_clientData.containsKey( dataKey ) )
+            {
+               accepted.put( dataKey, (Copyable) entry.getValue() );
+            }
+         }
+         for ( Iterator i = accepted.entrySet().iterator(); i.hasNext(); )
+         {
+            Map.Entry entry = (Map.Entry) i.next();
+            storeData( (String) entry.getKey(), (Copyable) entry.getValue() );
+         }
+      }
+      return accepted.keySet();
+   }
+
+   /**
+    * Write the entries of this setting to another file, in the same form as
+    * save does. This setting keeps its own URL, and its own file is not
+    * written. The result can be read back with importData.
+    * @param target URL of the file to write; existing contents are replaced
+    * @throws IOException If this setting cannot be read or the target cannot
+    * be written.
+    */
+   public void exportData( URL target ) throws IOException
+   {
+      // An unopened setting has an empty map even if its file has data.
+      ensureOpen();
+      writeData( _clientData, target );
+   }
+
+   private void storeData( String dataKey, Copyable data )
+   {
+      _clientData.put( dataKey, data );
+      // Every store registers this setting with the IDE settings again under dataKey.
+      Ide.getSettings().setData( dataKey, this );
+   }
+
+   // Only reads the file; registering the keys is left to the caller.
+   private static HashMap readData( URL url ) throws IOException
+   {
+      Object2Dom o2d = Object2Dom.newInstance();
+      return (HashMap) o2d.toObject( url );
+   }
+
+   private static void writeData( HashMap data, URL url ) throws IOException
+   {
+      Object2Dom o2d = Object2Dom.newInstance();
+      o2d.setNamespaceURI( NAMESPACE_URI );
+      o2d.toDocument( data, ROOT_TAG, url );
+   }
+
+   /**
     * Get file's URL.
     * @return URL of the underlying file.
     */
@@ -236,6 +307,8 @@
       // The open flag is copied too, so a copy of an unopened setting will still read its file on
       // first access.
       ModelUtil.deepCopy( _clientData, other._clientData );
+      // The target takes over the URL as well, so saving it later writes to this setting's file.
+      // To bring entries into a setting that keeps its own file, use importData.
       other._url = _url;
       other._isOpen = _isOpen;
       other._extensionID = _extensionID;
